The start probe only counts the menus in the main frame's menu bar once the admin login has succeeded. A menu bar with a blank menu, with a menu that has no entries, or with entries that have no text or do nothing when clicked still passes as long as at least one menu exists. The probe should walk the whole menu bar, submenus included, and fail with one message that lists every such defect. The success line should also report how many entries were found, so a start that builds the menus only partly does not pass unnoticed.

Today the last step of the probe reads `hauptfenster.getJMenuBar().getMenuCount()` on the event dispatch thread inside `invokeAndWait` and carries the number out through an `AtomicInteger`. If the count is 0 it throws "Das Hauptfenster hat keine Menüs." Otherwise it prints the success line with the action summary and the count, then exits with 0. That is the whole check of the main frame. The count comes from the components sitting in the menu bar, so anything that merely puts a `JMenu` into the bar satisfies it.

The menus are the visible result of the configuration that `prüfeAktionen` loads, so this is a real gap. If the start builds menus from the configured actions and something in that chain goes wrong, the menus can appear with no entries. Entries can also appear with a blank label or with no listener attached, and the probe still prints `BESTANDEN` and exits with 0. The action check proves every configured action resolves to a process class. It does not prove the main frame offers anything to click. For a smoke test of the first start, that second half is what a user meets first.

I want the check to go down the menu tree. Every top-level menu and every submenu must have a non-blank text and at least one entry. Every plain entry must have a non-blank text and at least one action or item listener. Defects are collected rather than thrown at the first one, the same way `prüfeAktionen` gathers unresolvable names into `offen`, so a single failure message shows everything that is wrong. The count of entries goes into the success line next to the menu count.

In structure, I move the menu step out of `main` into a method beside `prüfeAktionen`. It returns a summary string that `main` appends to the success line, just as the action summary already is. `main` keeps its shape: wait for the frame, call the check, print, set `ergebnis` to 0. The recursive walk over one menu and a small helper for labels go at the end of the file, after `komponente`, which is the other tree walk in the class.

Threading stays as it is. All Swing reads happen inside one `invokeAndWait`. The defect list and two `AtomicInteger` counters are filled there and read afterwards on the probe thread; `invokeAndWait` returning gives the happens-before edge, so a plain `ArrayList` is enough. Any exception thrown inside the walk surfaces as an exception from `invokeAndWait` and is reported by the existing catch in `main`, as before.

The frame without a menu bar changes slightly. Today `getJMenuBar()` returns null, the lambda throws a NullPointerException, and that becomes the failure. I return early from the lambda instead, so the menu counter stays 0 and the existing "Das Hauptfenster hat keine Menüs." assertion fires. The outcome is still a failure with exit code 1, now with the message the probe already meant for this case. I keep that text unchanged and check it before the defect list, so an empty bar and a missing bar both report it.

`JMenuBar.getMenu(i)` returns null when the component at that position is not a `JMenu`, and `getMenuCount` counts every component in the bar. I report such a slot as a defect with its index rather than skipping it silently. A bar with one real menu and one stray component then does not pass. Inside a menu, `JMenu.getItem(i)` returns null for separators and other non-item components. Those are not entries and are skipped, so a separator neither counts nor triggers a defect.

Submenus need some care so nothing is reported twice. A `JMenu` is itself a `JMenuItem`, so in the item loop I test for `JMenu` first and recurse. Its text is checked once inside the recursive call, and the listener check does not apply, because a submenu does nothing when clicked. Only plain entries get the text and listener checks. The count returned from one menu is its own entries plus everything under its submenus. The emptiness test uses only the menu's own entries, so a parent holding just one populated submenu is not empty.

For the listener check I look at both `getActionListeners()` and `getItemListeners()`. `AbstractButton.setAction` registers the action as an action listener, so entries built from `Action` objects pass. Check-box or radio entries that react only to item events also pass. An entry with neither does nothing when selected, and that is exactly the broken state I want to catch.

Defect texts carry a path such as "Datei > Beenden", joined with " > ", so the message points at the place in the menu tree. An entry without text has no name to show, so its position appears in brackets instead. A menu without text shows as "[ohne Text]" in its own path and in the paths of its children.

Take a frame whose bar holds one menu "Datei" with the entries "Öffnen" and "Beenden", both with listeners. Today the line ends in ", 1 Menüs". After the change it ends in ", 1 Menüs mit 2 Einträgen", and the exit code is 0 in both cases. Now take a second menu "Berichte" with no entries. Today the probe prints ", 2 Menüs" and passes. After the change it fails with "Mängel in den Menüs: [Berichte: leeres Menü]" and exits with 1. If "Datei" also had an entry at position 1 with a blank label and no listener, the list would read "Datei > [1]: Eintrag ohne Text" followed by "Datei > [1]: Eintrag ohne Funktion".

The success line changes only after the part that MainTest relies on. That test looks for the `BESTANDEN` text in the output together with exit code 0. The line still starts with that constant, so the contract holds; only the tail grows by " mit N Einträgen". The failure path still prints "Startprobe fehlgeschlagen:" with the stack trace, unchanged.

One edge case remains. If the program fills some menu lazily, for example on `menuSelected`, or fills a window list only once windows open, that menu is empty right after login and the stricter probe would fail. That probably is not how these menus are built, since they come from the loaded action configuration, but I still have to check it against a real start. If it turns out to be so, the right answer is to name that menu explicitly as an exception, not to drop the emptiness check.

The header comment says the probe only waits for a main frame "with at least one menu", and the class Javadoc says it only waits for the main frame. I update both to describe the menu walk. The comment in `main` about the menu bar read and the `AtomicInteger` moves with the code into the new method, reworded to match the early return for a missing bar. No other part of the probe changes: the waits, the user store check, the action check and the login stay exactly as they are.

@@ -3,9 +3,11 @@
  * checks its first start from outside, through Swing windows and files. It first waits for the
  * login window with its login button in place. It then checks that the user store holds exactly
  * the expected users and that every configured action resolves. Next it fills in and submits the
- * admin login and waits for the main frame with at least one menu. Any exception or AssertionError
- * becomes a failure line with a stack trace on standard output. The process exits with 0 only
- * after the BESTANDEN line is printed, which is what MainTest looks for.
+ * admin login and waits for the main frame. Finally it walks the frame's menu bar including all
+ * submenus: there must be at least one menu, no menu may be empty or without text, and every entry
+ * needs a text and a listener; all defects found are collected into one failure message. Any
+ * exception or AssertionError becomes a failure line with a stack trace on standard output. The
+ * process exits with 0 only after the BESTANDEN line is printed, which is what MainTest looks for.
  */
 package com.pririto.werp.produktion;
 
@@ -34,14 +36,17 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
  * Startet das Programm mit {@link Main#main} im aktuellen Arbeitsverzeichnis, wartet auf den
  * Anmeldedialog, prüft die vom Boot-Prozess angelegten Benutzer und alle konfigurierten Aktionen,
- * meldet sich als admin an und wartet auf das Hauptfenster. Gibt eine Ergebniszeile aus und endet
- * mit 0 (bestanden) oder 1.
+ * meldet sich als admin an, wartet auf das Hauptfenster und prüft dessen Menüleiste samt
+ * Untermenüs. Gibt eine Ergebniszeile aus und endet mit 0 (bestanden) oder 1.
  */
 public final class Startprobe {
 
@@ -80,15 +85,8 @@
             meldeAn(anmeldung, "admin", "admin");
             final JFrame hauptfenster = (JFrame) warteAufFenster(
                     w -> PriritoApplicationFrame.FRAME_NAME.equals(w.getName()));
-            final AtomicInteger menüs = new AtomicInteger();
-            // The menu bar is read on the event dispatch thread; the AtomicInteger carries the
-            // count out of the lambda, and a frame without a menu bar throws there and is reported
-            // as a failure.
-            SwingUtilities.invokeAndWait(() -> menüs.set(hauptfenster.getJMenuBar().getMenuCount()));
-            if (menüs.get() == 0) {
-                throw new AssertionError("Das Hauptfenster hat keine Menüs.");
-            }
-            System.out.println(BESTANDEN + ": " + aktionen + ", " + menüs.get() + " Menüs");
+            final String menüs = prüfeMenüs(hauptfenster);
+            System.out.println(BESTANDEN + ": " + aktionen + ", " + menüs);
             ergebnis = 0;
         } catch (Exception | AssertionError e) {
             System.out.println("Startprobe fehlgeschlagen: " + e);
@@ -164,6 +162,44 @@
         return öffentlich + " öffentliche und " + intern + " interne Aktionen";
     }
 
+    /**
+     * Prüft die Menüleiste des Hauptfensters samt aller Untermenüs. Es muss mindestens ein Menü
+     * geben; jeder Mangel wird gesammelt, damit eine Fehlermeldung alle nennt.
+     */
+    private static String prüfeMenüs(final JFrame hauptfenster) throws Exception {
+        final List<String> mängel = new ArrayList<>();
+        final AtomicInteger menüs = new AtomicInteger();
+        final AtomicInteger einträge = new AtomicInteger();
+        // The menu bar is read on the event dispatch thread; the list and the AtomicIntegers carry
+        // the findings out of the lambda, and invokeAndWait makes them visible here once it
+        // returns.
+        SwingUtilities.invokeAndWait(() -> {
+            final JMenuBar leiste = hauptfenster.getJMenuBar();
+            // Without a menu bar the count stays 0 and is reported below like an empty bar.
+            if (leiste == null) {
+                return;
+            }
+            menüs.set(leiste.getMenuCount());
+            for (int i = 0; i < leiste.getMenuCount(); i++) {
+                final JMenu menü = leiste.getMenu(i);
+                // getMenu yields null for a component in the bar that is not a JMenu.
+                if (menü == null) {
+                    mängel.add("Menüleiste [" + i + "]: kein Menü");
+                } else {
+                    einträge.addAndGet(prüfeMenü(menü, "", mängel));
+                }
+            }
+        });
+        if (menüs.get() == 0) {
+            throw new AssertionError("Das Hauptfenster hat keine Menüs.");
+        }
+        if (!mängel.isEmpty()) {
+            throw new AssertionError("Mängel in den Menüs: " + mängel);
+        }
+        // This summary ends up in the success line printed by main.
+        return menüs.get() + " Menüs mit " + einträge.get() + " Einträgen";
+    }
+
     private static void meldeAn(final Window anmeldung, final String login, final String passwort) throws Exception {
         // The fields are filled and the button clicked on the event dispatch thread; doClick runs
         // the button's listeners there before invokeAndWait returns, and a missing field surfaces
@@ -194,4 +230,52 @@
         }
         return null;
     }
+
+    /**
+     * Prüft ein Menü und rekursiv seine Untermenüs auf dem Event-Dispatch-Thread und gibt die Zahl
+     * seiner Einträge zurück, die der Untermenüs mitgezählt. Ein Menü braucht einen Text und
+     * mindestens einen eigenen Eintrag; ein einfacher Eintrag braucht einen Text und einen Listener.
+     */
+    private static int prüfeMenü(final JMenu menü, final String über, final List<String> mängel) {
+        final String pfad = über.isEmpty() ? beschriftung(menü) : über + " > " + beschriftung(menü);
+        if (menü.getText() == null || menü.getText().isBlank()) {
+            mängel.add(pfad + ": Menü ohne Text");
+        }
+        int eigene = 0;
+        int darunter = 0;
+        for (int i = 0; i < menü.getItemCount(); i++) {
+            final JMenuItem eintrag = menü.getItem(i);
+            // Separators and other components that are no menu items yield null and do not count.
+            if (eintrag == null) {
+                continue;
+            }
+            eigene++;
+            // A submenu checks its own text; it does nothing when clicked, so it needs no listener.
+            if (eintrag instanceof JMenu) {
+                darunter += prüfeMenü((JMenu) eintrag, pfad, mängel);
+                continue;
+            }
+            final String text = eintrag.getText();
+            final boolean ohneText = text == null || text.isBlank();
+            final String stelle = pfad + " > " + (ohneText ? "[" + i + "]" : text);
+            if (ohneText) {
+                mängel.add(stelle + ": Eintrag ohne Text");
+            }
+            // setAction registers the action as an action listener, so entries built from actions
+            // pass; check box entries may listen for item events only.
+            if (eintrag.getActionListeners().length == 0 && eintrag.getItemListeners().length == 0) {
+                mängel.add(stelle + ": Eintrag ohne Funktion");
+            }
+        }
+        if (eigene == 0) {
+            mängel.add(pfad + ": leeres Menü");
+        }
+        return eigene + darunter;
+    }
+
+    /** Der Text eines Menüs für Pfadangaben in Fehlermeldungen. */
+    private static String beschriftung(final JMenu menü) {
+        final String text = menü.getText();
+        return text == null || text.isBlank() ? "[ohne Text]" : text;
+    }
 }
